The workflow definition wrapper is harder to read than its job warrants. Each operation only hands a call to the session, yet it is spread over many lines. It is described once above the method by a bare link and again inside the body, and the same forwarding rule is repeated in several bodies. The useful facts sit where API documentation never shows them. We want the rule and each operation's description stated once, where callers read them, and the forwarding methods short and uniform. Nothing may change for callers: same signatures, exceptions, arguments and results.

The operations in this class all do one thing. They fetch the session through getWfDefinitionSession, put the definition's own id from getId in front, pass on whatever the caller gave, and return whatever comes back. Each method body is one statement. What makes the class long is everything wrapped around that statement, so that is where I look for duplication.

The first repetition is in the descriptions. Above every operation stands a Javadoc comment that holds nothing but a link to the matching member of IWfDefinitionOps, and inside the body stands a second comment that says what the call does. Someone working on a method has to read both places, and someone using the generated documentation gets only the link. The most useful sentence of the lot, that startDefaultWorkflow returns a bare WfProcessId and not a WfProcess, is inside a body, where a caller is least likely to find it.

The second repetition is the forwarding rule itself. The comment at the top of the source file says that the id always goes first and that results come back unchanged. Then addDefaultWorkflow says its bundle is forwarded as given, getAllDefaults says the same of its flags, startDefaultWorkflow says its arguments pass through untouched, importDefinition says its flag is forwarded unchanged, and isImported says the answer is returned directly. That is one rule told many times, and if it ever gets an exception, every retelling has to be found and corrected.

The third is layout. The two exception types take two lines in every declaration, and a single parameter gets a line of its own below the method name. The methods without parameters, such as getScheduledWorkflows and isImported, already keep their parentheses on the name line, so two shapes live side by side. In clearDefaultWorkflow the declaration and the comment take more room than the only line that does any work.

My approach is to give each fact one home. The forwarding rule goes into the class Javadoc, together with the short overview of what the operations cover, and the plain comment above the package line goes away because it would only be a second copy. Each operation gets a short sentence above its existing link, and the body keeps just its call. The links stay, since they name the session operation behind each wrapper method, and in four cases that name differs from the wrapper's: getProcessMgr forwards to getWorkflowProcessMgr, getScheduledCount to getScheduledWorkflowCount, importDefinition to importWorkflowDefinition, and unimportDefinition to unimportWorkflowDefinition.

I consider going further and folding the session lookup and the id into one common forwarding method. It does not pay here. The operations differ in name, argument list and return type, and some return nothing, so a shared method would need a callback for each operation, or reflection. Either one replaces a direct, compiler-checked call with something longer and harder to follow. The expression that repeats is short and reads well; the text and the layout around it are the real excess.

A small object holding both the session and the id is another option, but each method would still have to name its operation and list its arguments, so the repetition would only move. It would also add a type to a class that is Serializable. I prefer to leave its fields and methods exactly as they are, because the default serial version id is computed from such members, and saved or transmitted instances may probably depend on it. Comments, line breaks and spacing play no part in that computation.

For the declarations I use the shape that the methods without parameters already have: parentheses directly after the name, then the exceptions on one indented line. Most parameter lists then fit on the name line. The two createScheduledWorkflow overloads are too long for that, so their parameters wrap and align under the first one. Parameter types, order and names all stay, which matters most for the eight-parameter form, where maxRepeatNum and maxRepeatInt are both int and a swap would compile without complaint.

Because of that risk I leave the call inside the long createScheduledWorkflow alone and only drop the empty line after it. The one place where a statement itself changes is getProcessMgr, which writes this.getId() while every other operation writes getId(). Both call the same method on the same object, so the shorter form merely brings it in line with the rest.

A concrete case: take a definition whose id is D and call clearDefaultWorkflow with an association id A. Today the session receives clearDefaultWorkflow with D and then A, and nothing is returned. Afterwards it receives exactly the same two arguments in the same order. If the session throws a CMSException or a RemoteException, it still leaves the method untouched, because there is no handling in the method now and none is introduced.

The long scheduling form is the better check of the parameter lists. With a repeat number of 3 and a repeat interval argument of 60, the session currently gets D, the URL, the start time, the end time, 3, 60, the names, the values and the asset ids. The reshaped declaration binds 3 to maxRepeatNum and 60 to maxRepeatInt as before, and the call below it is the same, so the sequence is identical. The four-parameter overload still differs in parameter count, so overload resolution picks the same method for every caller.

Code elsewhere in the program calls importDefinition(true), getProcessMgr(), addDefaultWorkflow with a bundle and clearDefaultWorkflow with a default association id. All of these compile against the same signatures and need no attention. The only trace left at run time is that line numbers in stack traces move, and nothing sensible should rely on those.

I also take care not to claim more in the new sentences than the present comments support. The complete flag of importDefinition, for instance, is only known to be handed on, so I do not invent a meaning for it; the link remains the place to look that up. Likewise I describe getAllDefaults as returning bundles for the given flags, without saying how the flags select them, since that is decided by the session.

No new behaviour means no new behaviour to test, but a test that protects this class is easy to picture. A subclass could return a recording session from getWfDefinitionSession, call each operation with distinct argument values, and check the operation name, the id in first position, the order of the remaining arguments and the returned object. Distinct values for the two repeat integers and the two dates are what make it worthwhile. Such a test should pass equally before and after, which is the property I want. Beyond that, a successful compile and a look at the generated documentation cover the rest.

@@ -1,11 +1,3 @@
-/*
- * Client-side wrapper for one workflow process definition that forwards each operation to the
- * shared CMS session. It always passes this definition's id from getId as the first argument. The
- * operations cover default-workflow associations (add, clear, list, start), scheduled workflows
- * (create in two forms, start, remove, list, count) and import state (import, unimport, query). It
- * also fetches the process manager and asks whether active processes exist for an asset. Results
- * come back from the session unchanged, and the class adds no instance fields.
- */
 package com.garderen.cms.client.javabean;
 
 import com.garderen.cms.client.common.CMSConstantsBase;
@@ -23,6 +15,12 @@
 
 /**
 This class represents a workflow process definition.
+It covers the process manager, default-workflow associations, scheduled
+workflows, import state and a query for active processes.
+<p>
+Each operation is forwarded to the shared CMS session with the id of this
+definition as the first argument. The other arguments are passed on as given,
+and results come back from the session unchanged.
 */ 
 
 public class WfDefinition extends FileItem implements Serializable
@@ -65,212 +63,173 @@
   // Workflow definition ops
   
   /**
+  Gets the process manager, which the session already returns as a wrapper.
   See {@link IWfDefinitionOps#getWorkflowProcessMgr}.
   */
   
-  public WfProcessMgr getProcessMgr ()
-    throws CMSException,
-           RemoteException
-  {
-    // The session already returns a WfProcessMgr wrapper, so nothing is wrapped here.
-    return getWfDefinitionSession().getWorkflowProcessMgr(this.getId());
-  }
-
-  /**
+  public WfProcessMgr getProcessMgr()
+    throws CMSException, RemoteException
+  {
+    return getWfDefinitionSession().getWorkflowProcessMgr(getId());
+  }
+
+  /**
+  Adds a default association and returns the ObjectId the session gives.
   See {@link IWfDefinitionOps#addDefaultWorkflow}
   */
   
-  public ObjectId addDefaultWorkflow
-    (WfDefaultDefinitionBundle definitionBundle)
-    throws CMSException,
-           RemoteException
-  {
-    // The bundle is forwarded as given, and the ObjectId the session returns is passed back
-    // unchanged.
+  public ObjectId addDefaultWorkflow(WfDefaultDefinitionBundle definitionBundle)
+    throws CMSException, RemoteException
+  {
     return getWfDefinitionSession().addDefaultWorkflow(getId(), definitionBundle);
   }
 
   /**
+  Removes one default association, identified by the given id.
   See {@link IWfDefinitionOps#clearDefaultWorkflow}
   */
   
-  public void clearDefaultWorkflow
-    (ObjectId defaultAssocId)
-    throws CMSException,
-           RemoteException
-  {
-    // Removes one default association, identified by the id the caller supplies.
+  public void clearDefaultWorkflow(ObjectId defaultAssocId)
+    throws CMSException, RemoteException
+  {
     getWfDefinitionSession().clearDefaultWorkflow(getId(), defaultAssocId);
   }
 
   /**
+  Gets the default associations for the given flags as bundles.
   See {@link IWfDefinitionOps#getAllDefaults}
   */
   
-  public WfDefaultDefinitionBundle[] getAllDefaults
-    (WfDefaultDefinitionBundleFlags definitionFlags)
-    throws CMSException,
-           RemoteException
-  {
-    // The flags object is forwarded as given; the returned bundle array comes straight from the
-    // session.
+  public WfDefaultDefinitionBundle[] getAllDefaults(WfDefaultDefinitionBundleFlags definitionFlags)
+    throws CMSException, RemoteException
+  {
     return getWfDefinitionSession().getAllDefaults(getId(), definitionFlags);
   }
   
   /**
+  Starts a default workflow. The result is a bare WfProcessId, not wrapped
+  into a WfProcess.
   See {@link IWfDefinitionOps#startDefaultWorkflow}
   */
   
-  public WfProcessId startDefaultWorkflow
-    (ObjectId associateId,
-     ObjectId[] objectIds,
-     boolean start)
-    throws CMSException,
-           RemoteException
-  {
-    // The start flag and the object id array pass through untouched; the result is a bare
-    // WfProcessId, not wrapped into a WfProcess here.
+  public WfProcessId startDefaultWorkflow(ObjectId associateId, ObjectId[] objectIds, boolean start)
+    throws CMSException, RemoteException
+  {
     return getWfDefinitionSession().startDefaultWorkflow(getId(), associateId, objectIds, start);
   }
   
   /**
+  Starts an existing scheduled operation for the given requester.
   See {@link IWfDefinitionOps#startScheduledWorkflow}
   */
   
-  public void startScheduledWorkflow
-    (ObjectId scheduledOpId,
-     WfRequester requester)
-    throws CMSException,
-           RemoteException
-  {
-    // Acts on an existing scheduled operation id, with the requester passed through.
+  public void startScheduledWorkflow(ObjectId scheduledOpId, WfRequester requester)
+    throws CMSException, RemoteException
+  {
     getWfDefinitionSession().startScheduledWorkflow(getId(), scheduledOpId, requester);
   }
   
   /**
+  Creates a scheduled workflow from a URL, with end time, repeat settings and assets.
   See {@link IWfDefinitionOps#createScheduledWorkflow}
   */
   
-  public ObjectId createScheduledWorkflow
-    (String workflowUrl,
-     Date startTime,
-     Date endTime,
-     int maxRepeatNum,
-     int maxRepeatInt,
-     String[] paramNames, 
-     Object[] paramValues,
-     ObjectId[] assetId)
-    throws CMSException,
-           RemoteException
-  {
-    // Full form: the URL, the start and end times, the two repeat integers, the parameter name and
-    // value arrays and the asset ids are forwarded in the same order, after this definition's id.
+  public ObjectId createScheduledWorkflow(String workflowUrl, Date startTime, Date endTime,
+                                          int maxRepeatNum, int maxRepeatInt,
+                                          String[] paramNames, Object[] paramValues,
+                                          ObjectId[] assetId)
+    throws CMSException, RemoteException
+  {
     return getWfDefinitionSession().createScheduledWorkflow(getId(), workflowUrl, startTime, endTime, 
                                                  maxRepeatNum, maxRepeatInt, paramNames, paramValues, assetId);
-  
-  }
-
-  /**
+  }
+
+  /**
+  Creates a scheduled workflow from just an owner, a start time and parameters.
   See {@link IWfDefinitionOps#createScheduledWorkflow}
   */
   
-  public ObjectId createScheduledWorkflow
-    (String owner,
-     Date startTime,
-     String[] paramNames,
-     Object[] paramValues)
-    throws CMSException,
-           RemoteException
-  {
-    // Shorter overload that sends an owner and a start time in place of a URL, end time, repeat
-    // settings and asset ids.
+  public ObjectId createScheduledWorkflow(String owner, Date startTime,
+                                          String[] paramNames, Object[] paramValues)
+    throws CMSException, RemoteException
+  {
     return getWfDefinitionSession().createScheduledWorkflow(getId(), owner, startTime, paramNames, paramValues);
   }
   
   /**
+  Removes one scheduled operation, identified by the given id.
   See {@link IWfDefinitionOps#removeScheduledWorkflow}
   */
   
-  public void removeScheduledWorkflow
-    (ObjectId scheduledOpId)
-    throws CMSException,
-           RemoteException
-  {
-    // Removes one scheduled operation by the id the caller supplies.
+  public void removeScheduledWorkflow(ObjectId scheduledOpId)
+    throws CMSException, RemoteException
+  {
     getWfDefinitionSession().removeScheduledWorkflow(getId(), scheduledOpId);
   }
   
   /**
+  Lists the scheduled operations of this definition.
   See {@link IWfDefinitionOps#getScheduledWorkflows}
   */
   
   public SchedOpBundle[] getScheduledWorkflows()
-    throws CMSException,
-           RemoteException
-  {
-    // Lists this definition's scheduled operations as SchedOpBundle objects.
+    throws CMSException, RemoteException
+  {
     return getWfDefinitionSession().getScheduledWorkflows(getId());
   }
   
   /**
+  Gets the count that goes with getScheduledWorkflows.
   See {@link IWfDefinitionOps#getScheduledWorkflowCount}
   */
   
   public int getScheduledCount()
-    throws CMSException,
-           RemoteException
-  {
-    // Count counterpart of getScheduledWorkflows, named getScheduledCount on this wrapper.
+    throws CMSException, RemoteException
+  {
     return getWfDefinitionSession().getScheduledWorkflowCount(getId());
   }
   
   /**
+  Imports this definition.
   See {@link IWfDefinitionOps#importWorkflowDefinition}
   */
   
-  public void importDefinition
-    (boolean complete)
-    throws CMSException,
-           RemoteException
-  {
-    // The complete flag is forwarded unchanged.
+  public void importDefinition(boolean complete)
+    throws CMSException, RemoteException
+  {
     getWfDefinitionSession().importWorkflowDefinition(getId(), complete);
   }
   
   /**
+  Unimports this definition.
   See {@link IWfDefinitionOps#unimportWorkflowDefinition}
   */
   
   public void unimportDefinition()
-    throws CMSException,
-           RemoteException
-  {
-    // Needs no argument besides this definition's id.
+    throws CMSException, RemoteException
+  {
     getWfDefinitionSession().unimportWorkflowDefinition(getId());
   }
   
   /**
+  Asks whether this definition is imported.
   See {@link IWfDefinitionOps#isImported}
   */
   
   public boolean isImported()
-    throws CMSException,
-           RemoteException
-  {
-    // Returns the session's answer for this definition directly.
+    throws CMSException, RemoteException
+  {
     return getWfDefinitionSession().isImported(getId());
   }
   
   /**
+  Asks whether active processes of this definition exist for the given asset.
   See {@link IWfDefinitionOps#hasActiveProcesses}
   */
   
-  public boolean hasActiveProcesses
-    (ObjectId assetId)
-    throws CMSException,
-           RemoteException
-  {
-    // Combines this definition's id with the given asset id in one session query.
+  public boolean hasActiveProcesses(ObjectId assetId)
+    throws CMSException, RemoteException
+  {
     return getWfDefinitionSession().hasActiveProcesses(getId(), assetId);
   }
 }
